The check-in date label in the photo wall only works when the date is exactly "year-month-day". A date that carries a time, such as "2015-03-05 14:30:00", shows the time inside the day label. A date with fewer than three dash-separated parts, or no date at all, crashes the list. Every row should show a clean month/day label or fall back safely.

When `getView` binds a row, it splits `photo.getRztm()` on "-" and builds the label from `temp[1] + "月\n" + temp[2] + "日"`. The comment above those lines states the assumption: the value must split into at least three parts. Nothing in the code enforces it. If the value splits into fewer parts, `temp[1]` or `temp[2]` throws an ArrayIndexOutOfBoundsException. If `getRztm()` returns null, the `split` call throws. Either exception takes down the whole list, not just the one row. If the value has the right shape but carries a time after the day, the whole remainder ends up in the label.

Take two inputs. For "2015-03-05 14:30:00" the split gives "2015", "03" and "05 14:30:00", so the label today reads "03月", a line break, then "05 14:30:00日". For "2015/03/05" the split gives one element, and binding the row throws. Under the new code the first becomes "03月\n05日". The second is shown as "2015/03/05" unchanged. A plain "2015-03-05" keeps its current label, "03月\n05日".

I am moving the formatting into a small private static helper next to the holder class, and `getView` will just set its result. The helper trims the value and splits it on "-". If there are fewer than three parts it returns the raw value. From the third part it keeps only the leading run of digits, so a time after a space or a "T" is dropped. If that third part starts with no digit at all, it also returns the raw value. A null date gives an empty label, so the row still shows its room type and pictures.

I considered parsing with SimpleDateFormat. That would force one fixed pattern and would reformat the month and day, for example by dropping or adding leading zeros. It would also add an exception path. Keeping the split preserves today's output exactly for well-formed values and only changes the malformed cases. Taking the leading digits also copes with an ISO value that has a trailing offset such as "-08:00". The offset only adds a fourth part, and the code never reads that part.

Nothing else in the file has to change. The adapter's constructor, its static `context` and the click listener wiring stay as they are, and the comment above the label now describes the fallback. A test for the helper should cover "2015-03-05" giving "03月\n05日", "2015-03-05 14:30:00" giving the same, "2015-03-05T14:30:00-08:00" giving the same, "2015/03/05" returned as is, "2015-03-" returned as is, and null giving "".

@@ -67,10 +67,9 @@
 		} else {
 			holder = (PhotoWallHolder) convertView.getTag();
 		}
-		// getRztm must split on "-" into at least three parts: a value "A-B-C" is shown as "B月", a
-		// line break and "C日".
-		String[] temp = photo.getRztm().split("-");
-		holder.dateText.setText(temp[1] + "月\n" + temp[2] + "日");
+		// A value "A-B-C" is shown as "B月", a line break and "C日"; see formatDate for the
+		// handling of a time part and of values without three parts.
+		holder.dateText.setText(formatDate(photo.getRztm()));
 		holder.roomTypeText.setText(photo.getXinghao());
 		// A new grid adapter is made on every bind, so a recycled grid shows this item's pictures.
 		holder.photoGrid.setAdapter(new PhotoGridAdapter(context, photo.getPics()));
@@ -78,6 +77,30 @@
 		//分别把每个grid实例和其Item的监听事件进行绑定
 				new PhotoWallItemClickListener(this,photo));
 		return convertView;
+	}
+
+	/**
+	 * Turns a check-in date such as "2015-03-05" or "2015-03-05 14:30:00" into
+	 * "03月\n05日". Anything after the day's digits (a time part) is dropped. A
+	 * value without year, month and day is shown as it stands; null gives "".
+	 */
+	private static String formatDate(String rztm) {
+		if (rztm == null) {
+			return "";
+		}
+		String[] temp = rztm.trim().split("-");
+		if (temp.length < 3) {
+			return rztm;
+		}
+		String day = temp[2].trim();
+		int end = 0;
+		while (end < day.length() && Character.isDigit(day.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return rztm;
+		}
+		return temp[1].trim() + "月\n" + day.substring(0, end) + "日";
 	}
 
 	/**
